Simplify the item picker dialog without changing what users or callers get. The search filter spells out its case-insensitive rule twice, once for the typed text and once for each item, so the two can drift apart and quietly break matching. The setup method mixes window details, including a bare 0 that means a transparent background, with loading the layout. The list rows also name a text view that the row layout already implies. Each rule should be stated once and be readable where it is used. Search results, row text and dialog look must stay as they are.

The weak spot that matters most is in filterItems. It lower-cases the typed input with the default locale, then walks the original items and lower-cases String.valueOf(item) with the default locale again before calling contains. The comparison is only right as long as both sides go through the same conversion, yet nothing in the code ties them together. Someone who changes the locale or adds trimming on one side gets a filter that still compiles and silently misses items.

Two smaller things make the class harder to read than its job deserves. setupContentView opens with five lines about the window before it reaches the layout, and one of them passes a plain 0 to ColorDrawable, which a reader has to recognise as fully transparent. createAdapter passes android.R.id.text1 next to android.R.layout.simple_list_item_1, although that platform layout is itself a single TextView, so the id tells ArrayAdapter nothing it needs.

For the filter I want one small type, TextQuery, that owns the whole rule. It takes the typed text, keeps the lower-cased form as needle, and answers matches for any value. Both the constructor and matches go through the same foldCase method, so the two sides cannot be treated differently by accident. filterItems is then left with what it is really about: go over the original items in order and keep those that match.

A single static helper that lower-cases a string would remove the repeated call too, and it is shorter. I prefer the type because a helper still leaves each caller to remember that both operands need it, while TextQuery offers no way to compare an unprepared string. I also considered a stream with a filter, but the plain loop is already clear and raises no question about the minimum platform level. I build the query inside filterItems and do not hold it in a field: the input differs on every call, and a field would only add state. Since setupContentView probably runs from the base constructor, before this class's field initialisers, extra instance state is something I would rather avoid here anyway.

Take the items "Austria" and "Belgium" with the input "AU" under an English locale. At present the query becomes "au", "austria" contains it and "belgium" does not, so the result is just "Austria". With TextQuery the needle is "au", matches gives true for the first and false for the second, and the result is the same one-element list. An empty input gives an empty needle, which every string contains, so all items come back in their order, as they do now.

Locale behaviour deserves care because it is the part that is easy to change by mistake. Under a Turkish default locale, "India" lower-cases to a word starting with a dotless ı, so typing a small "i" matches it only through the later "i" in the word, while typing "I" matches at the front. Both outcomes stay, because foldCase still uses the default locale. The one difference is that the locale is read once per query and not again for each item. That could only show if the default locale changed in the middle of a filter pass, and then a single locale for both sides is the more sensible answer.

Null handling stays put as well. A null item turns into the text "null" through String.valueOf today, and matches keeps that call, so typing "nu" still finds it. The input is marked NotNull, and a null there fails on toLowerCase in either form, because I pass it straight to foldCase and do not run it through String.valueOf.

For the window I move the feature request and the background into a private method, hideWindowFrame, and call it first in setupContentView. The order is important: the platform requires requestWindowFeature before the content view is set, and keeping the call on the first line preserves that. I note the constraint in the method's comment, since the separation makes it less obvious. The null check on getWindow remains, and Color.TRANSPARENT is the constant 0, so the drawable is the same.

In createAdapter I use the ArrayAdapter constructor without a text view id. It then treats the row itself as the TextView, which for simple_list_item_1 is the very view that text1 names. The list passed in is still getRecentItems, so the comment about click positions remains true. CountryListDialog and TrackerDeviceListDialog extend this class, and the signatures of the methods I touch do not move, so neither subclass needs attention.

A test should pin down the filter first: mixed case in both input and item, a substring in the middle of an item, an empty input returning everything in order, and no match returning an empty list. One case under a Turkish default locale would guard the locale choice. For the adapter it is enough to check that a row shows the item's text. The window part is best confirmed by opening the dialog and seeing no title bar and no background behind the layout.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,11 +39,7 @@
      */
     @Override
     public void setupContentView() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        hideWindowFrame();
         binding = DialogSimpleListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
     }
@@ -54,10 +51,10 @@
     @Override
     @NotNull
     public List<T> filterItems(@NotNull String input) {
-        String query = input.toLowerCase(Locale.getDefault());
+        TextQuery query = new TextQuery(input);
         List<T> filtered = new ArrayList<>();
         for (T item : getOriginalItems()) {
-            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.matches(item)) {
                 filtered.add(item);
             }
         }
@@ -68,7 +65,7 @@
     @NotNull
     public ArrayAdapter<T> createAdapter() {
         // Backed by recentItems, so a click position is the position in the filtered list.
-        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, getRecentItems());
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getRecentItems());
     }
 
     @Override
@@ -94,4 +91,38 @@
     public TextInputLayout getInputLayout() {
         return binding.inputLayout;
     }
+
+    /**
+     * Leaves only the layout visible: no title bar and a transparent background. Has to run before
+     * the content view is set, because the title feature cannot be requested afterwards.
+     */
+    private void hideWindowFrame() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * The typed search text. A value matches when its text contains the typed text, ignoring case
+     * by the rules of the default locale; both sides are converted by foldCase.
+     */
+    private static final class TextQuery {
+
+        private final Locale locale = Locale.getDefault();
+        private final String needle;
+
+        TextQuery(@NotNull String input) {
+            needle = foldCase(input);
+        }
+
+        boolean matches(Object value) {
+            return foldCase(String.valueOf(value)).contains(needle);
+        }
+
+        private String foldCase(String text) {
+            return text.toLowerCase(locale);
+        }
+    }
 }
